parseUserName and validateToken each carry their own copy of the token parsing steps and of the list that turns a parsing failure into a message. Nothing keeps the two copies in step, so a reworded message or a newly recognised failure in one can easily be missed in the other, and the log would then disagree with what validateToken returns. Please have the parsing and the failure messages each live in one place that both methods rely on. Callers should notice nothing: the same results, message texts, log level and escaping exceptions as today.

Both token methods do the same work before they differ. Each builds a parser, sets the signing key from secret, strips AUTH_TOKEN_PREFIX from authToken and calls parseClaimsJws. parseUserName then wants the subject, while validateToken only wants to know whether the parse succeeds and returns null if it does. The chained call is spelled out twice, down to the replace on the prefix.

The failure side is duplicated as well. parseUserName catches SignatureException, MalformedJwtException, ExpiredJwtException, UnsupportedJwtException and IllegalArgumentException, and the only difference between the five branches is the text passed to Logger.println at level 4. validateToken has a chain of its own that begins with the same SignatureException, and it returns its text instead of logging it. A maintainer who rewords one text has to remember the other, and nothing in the code gives a reminder.

There are two separate pieces to share, so I want two private helpers. parseClaims takes the token and the secret and returns the Claims body. describeRejection takes the exception and returns the message for it. After that each public method states only what is particular to it: one reads the subject and logs on failure, the other returns null or the message.

The obvious shortcut is for parseUserName to call validateToken first and parse again once it gets null. I do not want that. It verifies every valid token twice, and it opens a small gap in time: a token that is still good at the first parse can expire before the second, and the ExpiredJwtException would then come out of parseUserName, which today logs it and returns null. One parse per call keeps the present behaviour without that case.

Another option is a multi-catch naming the five types in both methods, with a helper for the text only. That still leaves the list of recognised types written twice, which is half of the problem. I prefer that both methods catch RuntimeException and hand it to describeRejection, so the decision about what counts as a known rejection is made in exactly one spot. Such a wide catch is only acceptable if nothing unknown is swallowed, and that is what the helper has to guarantee.

describeRejection gives that guarantee by throwing the failure again inside a try and letting the specific catch chain pick it up. The chain that validateToken already has can serve there as it stands, with its order and texts untouched, which is the least risky way to move it. A failure that matches none of the five types simply leaves the helper. It is the same object, so its type, message and stack trace are those of the original throw. A row of instanceof tests with a final throw would work too, but it means writing the whole list anew for no gain.

Take the token "Bearer abc", with the prefix being "Bearer " as the class comment says. What reaches the parser is "abc", which lacks the separators of a signed token, so the library should raise MalformedJwtException. Under the present lines parseUserName logs "Invalid JWT token." at level 4 and returns null. Under the new lines the exception goes through describeRejection, the same text is logged at the same level, and userName is still null. validateToken returns the text from its own malformed branch, which is now the very string that the log uses.

The second input worth following is a null authToken. Today replace is called on it directly, a NullPointerException results, and none of the five catches in parseUserName applies, so the caller receives it. With the new lines RuntimeException does catch it for a moment, but describeRejection throws it on. In parseUserName the helper call is an argument of Logger.println, so it is evaluated first and nothing is logged before the exception leaves. The same path holds for any other runtime failure from the library outside the five types, for instance a token that is not valid yet.

For a good token the outcome is equally plain. parseClaims returns the body, parseUserName reads getSubject from it inside the same try as before, and validateToken ignores the body and returns null. The one extra step for validateToken is a getBody call on a result that has already been parsed, which should be a simple accessor. Token handling itself stays as it is, including the replacement of every occurrence of the prefix, and the comment about that moves along with the call into parseClaims.

Some smaller things follow. Jws is no longer mentioned by name, because parseClaims goes straight from the parse to the body, so its import has no purpose. The comment in parseUserName speaks of each caught failure only logging a message, which would be wrong once the catch is wider, so it should speak of known rejections. The class comment should say that the parse and the messages are shared.

The public signatures do not move. JWTAuthenticationFilter passes a token and ConstantKey.SIGNING_KEY to both methods, and WebSecurityUtilRemote compares the result of validateToken with null after checking that the token itself is not null. Both rely on null meaning a valid token there, and that is preserved. Before relying on the shared chain I still want to compare its texts word for word with the five that parseUserName logs, since that equality is what makes the sharing invisible to anyone reading the log.

A test should pin the pairing and not the helpers. For a wrongly signed, a malformed and an expired token, validateToken returns the expected text and parseUserName returns null. For a properly signed token with a subject, validateToken returns null and parseUserName returns that subject. A null token should still produce a NullPointerException from both methods, because that is the case a careless wide catch would break first. A signed token with a future not-before date makes a good companion, as it shows that a library exception outside the five types also still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks bearer JWTs against a signing secret and compares authority levels. Both token methods
- * remove the "Bearer " prefix and parse with the secret. parseUserName gives the subject or null,
- * while validateToken gives null or a failure message.
+ * share one parse, which removes the "Bearer " prefix and uses the secret, and one list of
+ * rejection messages. parseUserName gives the subject, or logs the message and gives null, while
+ * validateToken gives null or the message.
  */
 package com.alroza.ppbe.web.security;
 
@@ -9,7 +10,6 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
-import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureException;
@@ -23,39 +23,16 @@
 		
 		try
 		{
-			Jws<Claims>		claimsJws;
 			Claims			claims;
 			
-			// Every occurrence of the prefix is removed, not only a leading one. authToken must be
-			// non-null because replace is called on it directly.
-			claimsJws = Jwts.parser()
-					.setSigningKey(secret)
-					.parseClaimsJws(authToken.replace(WebSecurityProperties.AUTH_TOKEN_PREFIX, ""));
-
-			claims = claimsJws.getBody();
-			// Each caught failure only logs a message and leaves userName null, so the caller sees
-			// null whatever the cause.
+			claims = parseClaims(authToken, secret);
+			// Each known rejection only logs its message and leaves userName null, so the caller
+			// sees null whichever one it was.
 			userName = claims.getSubject();				
         }
-		catch (SignatureException ex)
-        {
-			Logger.println(4, "Invalid JWT Signature.");
-		}
-		catch (MalformedJwtException ex)
+		catch (RuntimeException ex)
 		{
-			Logger.println(4, "Invalid JWT token.");
-        }
-		catch (ExpiredJwtException ex)
-		{
-			Logger.println(4, "Expired JWT token.");
-        }
-		catch (UnsupportedJwtException ex)
-		{
-			Logger.println(4, "Unsupported JWT exception.");
-        }
-		catch (IllegalArgumentException ex)
-		{
-			Logger.println(4, "Jwt claims string is empty.");
+			Logger.println(4, describeRejection(ex));
         }
 		
 		return userName;
@@ -71,11 +48,27 @@
 		// and a string names the rejection reason.
 		try
 		{
-			Jwts.parser()
-					.setSigningKey(secret)
-					.parseClaimsJws(authToken.replace(WebSecurityProperties.AUTH_TOKEN_PREFIX, ""));
+			parseClaims(authToken, secret);
 
 			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			return describeRejection(ex);
+		}
+	}
+	
+	//
+	// ------------------------------------------------------------------------
+	//
+	
+	private static String describeRejection(RuntimeException failure)
+	{
+		// Throws the failure again so that the catch chain below names its reason. The five types
+		// caught there are the known rejections, and any other failure leaves here unchanged.
+		try
+		{
+			throw failure;
         }
 		catch (SignatureException ex)
         {
@@ -103,6 +96,20 @@
 	// ------------------------------------------------------------------------
 	//
 	
+	private static Claims parseClaims(String authToken, String secret)
+	{
+		// Every occurrence of the prefix is removed, not only a leading one. authToken must be
+		// non-null because replace is called on it directly.
+		return Jwts.parser()
+				.setSigningKey(secret)
+				.parseClaimsJws(authToken.replace(WebSecurityProperties.AUTH_TOKEN_PREFIX, ""))
+				.getBody();
+	}
+	
+	//
+	// ------------------------------------------------------------------------
+	//
+	
 	public static Boolean isAuthorityRequestPermit(String accessAuth, String targetAuth)
 	{
 		// Starts from deny. Super Administrator may target Administrator or User, and
